A student profile can carry only one guardian. When two people are responsible for a student, the second one cannot be held in the model or passed between screens with the profile. Let a profile hold an optional second guardian that survives parcelling, and let callers go through whichever guardians are present without checking each one. The second guardian is part of the record, so it counts in comparisons and appears in the text form. Code that builds a student today, from Kotlin or Java, must keep compiling, and a profile without a second guardian must still load and parcel correctly.

StudentModel has one nullable guardian of type GuardianModel, and nothing else in the record can take another person of that kind. A screen that receives a student through a Parcel therefore gets one guardian or none. The gap is in the shape of the data as well as in the parcelling, so I need a new property and matching changes on both the writing and the reading side.

The simplest shape is a second nullable property, second_guardian, declared after profile_image with a default of null. I considered replacing guardian with a list, but that would break every caller that reads guardian today. A separate non-null list of further guardians is also tempting. However, StudentResponse holds an ArrayList of StudentModel, which is probably filled by a JSON converter, and some converters bypass Kotlin defaults. With such a converter, a missing key could leave null in a property declared non-null. A nullable property has no such trap, because null already means that there is no second guardian.

The position and the default both matter for compatibility. Putting the property last keeps positional constructor calls and destructuring as they are, and the default lets Kotlin callers omit it. Java does not see Kotlin default arguments, and the program does contain Java code: StudentAdapter casts its value to StudentModel. That cast is unaffected, but any Java code that constructs a student would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the current parameter list available as an overload.

The parcelling needs the most care. At present writeToParcel writes 1 followed by the guardian, or just 0, and then the profile image. The reader evaluates its constructor arguments in the same sequence. I write the second guardian after profile_image, with the same kind of flag, so that the Parcel order still follows the constructor order. The reader can then stay a plain positional call, and the header comment only has to name one more step at the end.

The flag logic would now appear twice on each side. Instead of copying the branches, I move the writing into a private writeGuardian and the reading into a private readGuardian in the companion. Each flag then has one writer and one reader, and the two slots cannot drift apart. The comment about writing 1 or 0 moves with the code and names readGuardian, because that is now where the flag is checked. The nested guardian is still written with 0 as its flags argument, as it is now.

Take a student with guardian null and profile_image "a.png". The present code ends the record with 0 and "a.png", and the new code ends it with 0, "a.png" and 0, which reads back as two null guardians. Now take a student with guardian A and second guardian B. Today B has no place at all, so the record ends with 1, A and "a.png". With the new lines it ends with 1, A, "a.png", 1 and B, and both guardians come back in their own slots.

The trailing flag has to be written even when there is no second guardian. If it were written only when one is present, the reader would call readInt on whatever follows, and in a parcelled list that is probably the start of the next student. For the same reason the reader must always consume it. The longer layout matters only if somebody stores marshalled Parcel bytes, which Android advises against. The writer and the reader change together, so passing a student between screens stays consistent.

For callers who want every guardian, I add a computed guardians property that uses listOfNotNull on guardian and second_guardian. It gives an empty list, one entry or two entries, with guardian first when it is present. Since it is a getter without a backing field, it takes no part in the generated equals or toString, and a converter that works on fields does not pick it up. By contrast, second_guardian is a constructor property, so it does count in equality and does appear in toString. That is right for something that belongs to the record. Whether the server sends a value under that name still has to be checked; until it does, the property stays null unless code sets it, for instance through copy.

A test should put students through a Parcel with all four combinations of the two guardians, including a second guardian without a first, and compare each result with its source. It should also write two students one after the other into the same Parcel and read both back, because a missed or extra flag shows up in the second record. A last check can pin the order and length of guardians for each combination. If GuardianModel turns out not to have value equality, which I still have to check, the comparison has to go through its properties instead.

@@ -1,15 +1,16 @@
 /*
  * Carries a student profile with nested academic, transport and optional guardian records, written
  * into a Parcel by hand. writeToParcel writes the id and strings, then the nested models in place,
- * then a flag-guarded guardian, then the profile image. createFromParcel must read them in exactly
- * this order.
+ * then a flag-guarded guardian, then the profile image, then a flag-guarded second guardian.
+ * createFromParcel must read them in exactly this order.
  */
 package com.norrimex.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class StudentModel(
+// JvmOverloads keeps the constructor without second_guardian available to Java callers.
+data class StudentModel @JvmOverloads constructor(
 	val id:Long,
 	val fname:String,
 	val mname:String,
@@ -26,6 +27,8 @@
 	val transport: TransportModel,
 	val guardian: GuardianModel?,
 	val profile_image:String,
+	// Null when the student has no second guardian.
+	val second_guardian: GuardianModel? = null,
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<StudentModel> {
 		override fun createFromParcel(parcel: Parcel): StudentModel {
@@ -44,15 +47,28 @@
 				parcel.readString()!!,
 				AcademicModel.createFromParcel(parcel),
 				TransportModel.CREATOR.createFromParcel(parcel),
-				if(parcel.readInt() != 0) GuardianModel.createFromParcel(parcel) else null,
-				parcel.readString()!!
+				readGuardian(parcel),
+				parcel.readString()!!,
+				readGuardian(parcel)
 			)
+		}
+
+		// Reads what writeGuardian wrote: a flag, then the guardian only if the flag is set.
+		private fun readGuardian(parcel: Parcel): GuardianModel? {
+			return if(parcel.readInt() != 0) GuardianModel.createFromParcel(parcel) else null
 		}
 
 		override fun newArray(size: Int): Array<StudentModel?> {
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The guardians that are present, with [guardian] before [second_guardian].
+	 * Empty when the student has neither.
+	 */
+	val guardians: List<GuardianModel>
+		get() = listOfNotNull(guardian, second_guardian)
 
 	override fun describeContents(): Int {
 		return 0
@@ -73,15 +89,20 @@
 		parcel.writeString(tstreet)
 		academics.writeToParcel(parcel,0)
 		transport.writeToParcel(parcel,0)
-		// Writes 1 and then the guardian, or only 0; the reader checks this flag before calling
-		// GuardianModel.createFromParcel.
-		if(guardian != null){
+		writeGuardian(parcel, guardian)
+		parcel.writeString(profile_image)
+		writeGuardian(parcel, second_guardian)
+	}
+
+	// Writes 1 and then the guardian, or only 0; readGuardian checks this flag before calling
+	// GuardianModel.createFromParcel.
+	private fun writeGuardian(parcel: Parcel, value: GuardianModel?) {
+		if(value != null){
 			parcel.writeInt(1)
-			guardian.writeToParcel(parcel,0)
+			value.writeToParcel(parcel,0)
 		}else{
 			parcel.writeInt(0)
 		}
-		parcel.writeString(profile_image)
 	}
 
 }
